The live difference on the add-part-measurement form can be wrong or stale. Once both values have been entered, clearing either field, typing something that is not yet a complete number, or switching to "not matching" (which empties the mating value) leaves the old difference on screen. The result is also turned back into a float before it is shown, so large or precise readings come out rounded or in exponent form, for example "1.2345678E7". The difference should always match the two fields as they are now: blank when it cannot be computed, and exact otherwise.

Two text watchers drive the difference shown in txtDifference, one on etxtPieceTestValue and one on etxtMixPieceTestValue. Each does the same thing. If both fields are non-empty, it builds a BigDecimal from each, subtracts, converts the result with floatValue, and writes Float.toString of that into txtDifference. If either field is empty it does nothing. If parsing throws NumberFormatException it returns early. The comment above them even says that emptying one field leaves the last difference shown. That is the core of the problem: the display is only ever written, never cleared.

The stale value appears in three ordinary situations. First, the user enters "10.5" and "10.2", sees "0.3", then deletes the mating value. The watcher finds an empty field and returns, so "0.3" stays next to a blank input. Second, the user edits a value and passes through an intermediate state such as "-" or "10." followed by something unparseable. The catch branch returns and the previous difference remains, even though it no longer matches the text. Third, the radio listener: when rdoNotMatching is checked it nulls matingPart and calls setText("") on etxtMixPieceTestValue. That fires the mating watcher, which sees an empty field and does nothing. The page is now in not-matching mode with no mating value, yet it still shows a difference computed against the old mating value.

The second problem is precision. The comment says the BigDecimal subtraction avoids float rounding, and the subtraction itself is exact. The floatValue call right after it throws that away. Take "12345678.5" and "0.25". The exact difference is 12345678.25. A float near 1.2e7 has a spacing of 1, so this becomes 12345678, and Float.toString prints values at or above ten million in exponent form, giving "1.2345678E7". Smaller inputs are affected only in formatting: "10" minus "8" prints "2.0" and equal values print "0.0". The small case from the comment, "10.5" minus "10.2", happens to survive as "0.3" because Float.toString picks the shortest representation. It is not proof that the conversion is harmless.

I want one routine that looks at both fields every time and decides what to show, and both watchers should call it. When either field is empty or does not parse, it sets txtDifference to an empty string. Otherwise it subtracts the two BigDecimal values and prints the result without ever going through float. Putting this in one method also removes the copy-pasted watcher bodies, which are how the two paths could drift apart. Both watchers shrink to a single call, which makes it obvious that they behave identically.

For printing I will use stripTrailingZeros followed by toPlainString. toPlainString alone would carry input scale into the output, so "10.50" minus "10.2" would show "0.30". toString would also switch to exponent notation in strange scale cases. stripTrailingZeros gives "0.3" for that input and "2" for "10" minus "8". That drops the ".0" the float path used to add. I accept this, because the field is a display of a measurement difference and "2" reads correctly. toPlainString also guarantees there is never exponent notation, so "12345678.5" minus "0.25" shows "12345678.25".

Zero needs a small guard. Some BigDecimal implementations return the zero unchanged from stripTrailingZeros, scale included, so "5.00" minus "5" could print "0.00". I will check signum and replace any zero result with BigDecimal.ZERO before formatting, so equal readings always show "0". The float path showed "0.0" here, and that difference is deliberate.

Parsing goes into a small helper that returns null for an empty or unparseable field. It trims the text first, so stray whitespace counts as empty rather than as a parse failure. The existing code treated " " as non-empty and then failed in the BigDecimal constructor, which had the same visible effect, but the intent is clearer with a trim. The helper catches NumberFormatException in the same way the watchers did, and keeps the existing comment about incomplete numbers like "." or "-" while typing. It is annotated @Nullable, which is already imported from androidx.annotation. BigDecimal is already imported, so no new imports are needed.

I considered keeping the watchers as they are and adding an else branch to each that clears the text. That would fix the empty-field case but leave two copies of the logic. It also would not help the catch branch unless I clear there too, and it keeps the float conversion. I also considered clearing txtDifference directly inside the radio listener. That is unnecessary, because setText("") on the mating value field already triggers the mating watcher, and with the new routine that clears the difference. I will rely on that and state it in the listener's comment, so nobody later removes the setText call thinking it only affects the request payload.

I am leaving submission untouched. addMeasureItem still sends the raw text of both value fields, and txtDifference is not part of the request, so nothing the server receives changes. Validation messages, request codes, picker behaviour, and the result handling also stay the same. The only visible differences are in txtDifference: it goes blank when a value is missing or incomplete, it no longer rounds through float, and whole or zero results lose the trailing ".0".

One edge case is that both watchers fire during programmatic text changes. The radio listener clears the mating value, and the adapters only touch the name fields, not the values. With the new routine this is harmless, since it simply recomputes from the current field contents. Another edge case is when switching back to rdoMatching: the mating value is empty, so the difference stays blank until the user enters a new one. That is correct. Negative results pass through unchanged, so "10.2" minus "10.5" shows "-0.3", and the float path would have printed the same here.

A test should cover several sequences. "10.5" then "10.2" shows "0.3", and clearing the second field then shows an empty difference. "12345678.5" and "0.25" show "12345678.25". "10" and "8" show "2". "5.00" and "5" show "0". A value of "-" with the other field set shows an empty difference rather than the previous result. Checking rdoNotMatching after a difference has been shown leaves txtDifference empty.

To keep the reasoning easy to follow in the file, the comment above the watchers will explain that they delegate to the shared routine. It will no longer claim that emptying a field keeps the last result, since that claim becomes false. The routine's own Javadoc will carry the worked example with the large value, and the radio listener's comment will mention the difference being cleared through the value field.

@@ -126,7 +126,8 @@
             viewBinding.matingPartsLayout.setVisibility(checkedId == R.id.rdoMatching ? View.VISIBLE : View.GONE);
             viewBinding.checkContextLayout.setVisibility(checkedId == R.id.rdoMatching ? View.GONE : View.VISIBLE);
             // Clearing matingPart here makes a later submit send type 2 with zero mating ids, and
-            // emptying the mixed fields keeps stale mating text out of the request.
+            // emptying the mixed fields keeps stale mating text out of the request. Emptying the
+            // mating value also fires its watcher, which clears the shown difference.
             if (checkedId == R.id.rdoNotMatching) {
                 matingPart = null;
                 viewBinding.txtMatingParts.setText("");
@@ -160,42 +161,44 @@
 
         viewBinding.btnSubmit.setOnClickListener(v -> addMeasureItem());
 
-        // Both watchers run the same check, so the difference is refreshed when either value
-        // changes, and nothing happens until both fields are non-empty; emptying one leaves the
-        // last difference shown. Example: "10.5" and "10.2" subtract exactly as BigDecimal to 0.3,
-        // so "0.3" is shown instead of a float rounding result.
+        // Both watchers hand over to updateDifference, so the difference always reflects the two
+        // fields as they are now, including when one is emptied or not yet a complete number.
         viewBinding.etxtPieceTestValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isNotEmpty(viewBinding.etxtPieceTestValue.getText().toString()) && StringUtils.isNotEmpty(viewBinding.etxtMixPieceTestValue.getText().toString())) {
-                    Float difference;
-                    try {
-                        difference = new BigDecimal(viewBinding.etxtPieceTestValue.getText().toString()).subtract(new BigDecimal(viewBinding.etxtMixPieceTestValue.getText().toString())).floatValue();
-                    } catch (NumberFormatException e) {
-                        // incomplete number such as "." or "-" while typing
-                        return;
-                    }
-                    viewBinding.txtDifference.setText((difference.toString()));
-                }
+                updateDifference();
             }
         });
         // Mirror of the watcher above, for edits made to the mating value first.
         viewBinding.etxtMixPieceTestValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtils.isNotEmpty(viewBinding.etxtPieceTestValue.getText().toString()) && StringUtils.isNotEmpty(viewBinding.etxtMixPieceTestValue.getText().toString())) {
-                    Float difference;
-                    try {
-                        difference = new BigDecimal(viewBinding.etxtPieceTestValue.getText().toString()).subtract(new BigDecimal(viewBinding.etxtMixPieceTestValue.getText().toString())).floatValue();
-                    } catch (NumberFormatException e) {
-                        // incomplete number such as "." or "-" while typing
-                        return;
-                    }
-                    viewBinding.txtDifference.setText((difference.toString()));
-                }
-            }
-        });
-
+                updateDifference();
+            }
+        });
+
+    }
+
+    /**
+     * Shows the part value minus the mating value, or nothing when either value is empty or not a
+     * complete number yet, so a stale result never stays on screen. The subtraction is done and
+     * printed as BigDecimal: "10.5" and "10.2" show "0.3", and "12345678.5" and "0.25" show
+     * "12345678.25" instead of a float rounded to "1.2345678E7".
+     */
+    private void updateDifference() {
+        BigDecimal pieceValue = parseTestValue(viewBinding.etxtPieceTestValue.getText().toString());
+        BigDecimal mixPieceValue = parseTestValue(viewBinding.etxtMixPieceTestValue.getText().toString());
+        if (pieceValue == null || mixPieceValue == null) {
+            viewBinding.txtDifference.setText("");
+            return;
+        }
+        BigDecimal difference = pieceValue.subtract(mixPieceValue);
+        // a zero keeps its scale through stripTrailingZeros on some runtimes, so "5.00" - "5"
+        // would print "0.00"
+        if (difference.signum() == 0) {
+            difference = BigDecimal.ZERO;
+        }
+        viewBinding.txtDifference.setText(difference.stripTrailingZeros().toPlainString());
     }
 
     @Override
@@ -293,4 +296,22 @@
         MainActivity.getInstance().prePage();
     }
 
+    /**
+     * Returns null for an empty field or for text that is not a number, such as "." or "-" while
+     * the user is still typing.
+     */
+    @Nullable
+    private BigDecimal parseTestValue(String text) {
+        String value = text.trim();
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            // incomplete number such as "." or "-" while typing
+            return null;
+        }
+    }
+
 }
